Start-up failures in the portal page are reported badly and sometimes not handled at all. Anything that goes wrong while the init info is being turned into the page happens inside an RPC callback, so the user is left on a blank page with no redirect. A missing user or server time shows up only as a null pointer. Several log lines print "null" when an exception has no message. The print-frame builder's "unable to load" branch can never run, and it can return a half-configured frame. Every start-up failure should be logged meaningfully and end on the logout page.

The start-up path has two layers. onModuleLoad wraps its synchronous steps in a try/catch that forwards to the logout page. As its own comment admits, it cannot catch anything thrown later inside the RPC callbacks. The isAutoLogout and getInitInfo callbacks handle their own onFailure cases. The success branch of getInitInfo, however, calls onSuccessInitInfo(result) with no protection. onSuccessInitInfo stores about twenty values, calls publishJs, builds the page, fires the inbox event and starts timers. Any exception in that sequence goes to GWT's uncaught-exception handling, probably only to the browser console. The user sees an empty page and is never sent to logout.

The comment in onSuccessInitInfo states the most obvious trigger itself: "SERVER_DATETIME must be present, since getTime() on null throws and the page is never built." A missing PORTAL_USER behaves much the same. The setter stores null, and then getHeader calls getPortalUserVO().getLoginName() in the middle of constructPage. By then publishJs has already run and the menu is already attached. Take a map that lacks SERVER_DATETIME. Today every setter runs, serverDatetime.getTime() throws a NullPointerException before the window functions are published, and nothing in this class logs or redirects.

I want two things here. First, onSuccessInitInfo should check the two values it cannot work without, PORTAL_USER and SERVER_DATETIME, before it stores anything. When one is missing it should throw an IllegalStateException whose message names the missing key. Second, the getInitInfo success callback should wrap the call in a try/catch that logs the failure at error level and forwards to "pages/public/logout.html". That matches what most other failures in this chain already do. With the same map, the new code throws "Init info is missing required key " followed by the key, before any setter runs. The callback then logs it and changes the page.

I considered a softer option: fall back to the client clock when SERVER_DATETIME is absent. That would quietly set the time difference to zero and show a wrong header clock with nothing logged. The map arriving incomplete means the server side is broken, and the existing code treats a null or empty map as an ended session. Failing towards logout is consistent with that. I also don't want to check every key. The javadoc says the casts are unchecked, a missing key simply passes null to its setter, and most lists are probably optional. Only the two values that the page build itself dereferences get checked, and I'll amend that javadoc sentence and the SERVER_DATETIME comment so they stay true.

The catch around onSuccessInitInfo takes Exception, like the one in onModuleLoad. A subclass that overrides onSuccessInitInfo and calls super gets the same protection, because the wrap sits at the call site in the callback. If the failure happens late, for example after draw(), the page is half built. Forwarding to logout is still the right outcome, since the alternative is a portal with no timers and no session extension.

The second weakness is the log text. Several lines concatenate caught.getMessage() or e.getMessage(). Many client-side exceptions, a NullPointerException above all, carry no message, so the log reads "Error due to:null" and gives no hint of the type. I'll add a small private static helper that returns the exception's class name, followed by ": " and the message when there is a non-empty one. It returns "unknown error" for a null throwable. Take a message-less NullPointerException inside getPrintIFrameVOPan. Today it logs "JudPortalMain.getPrintIFrameVOPan() Error due to:null". Afterwards it logs "JudPortalMain.getPrintIFrameVOPan() Error due to:java.lang.NullPointerException". Class names may be shortened in some production compile settings, probably, but they are still more useful than "null". The helper goes into the onModuleLoad catch, both log lines in the getInitInfo onFailure, the new catch, and the catch in getPrintIFrameVOPan.

While at it, the onModuleLoad catch logs at info level, after changePage, and omits the cause. It becomes an error-level line with the same text plus the cause, written before the page change. The isAutoLogout onFailure currently writes an info line and then an error line after the page change. The two collapse into one error line that says the session could not be verified and includes the cause. The redirect target stays the same. These are message and level changes only.

Third, getPrintIFrameVOPan dereferences toVO, in addIFrameVO and toVO.getUid(), before it tests toVO != null. A null IFrameVO therefore becomes an anonymous NullPointerException in the catch, and the "unable to load IFrameVO" branch is dead. I'll move the registration and the print-job uid into the guarded block so the check means something. The else message gains the project code so it says which project failed. The body inside the block keeps its current indentation, because it already sits inside that if.

There is also a quieter issue in the same method. html is assigned as soon as the JudIFrame is constructed. If setStaticContentsURL, createSocket or a later setter throws, the catch logs and then returns that half-configured frame, and constructPage adds it as a child. That contradicts the javadoc's "Any exception is logged and null is returned". Setting html back to null in the catch makes the method match its documentation, and constructPage already skips a null frame.

Some things stay as they are. The redirect URLs, the logout event built on getInitInfo failure, the order of the setters and the page build, and the handling of a null or empty map are unchanged, and the timers still start at the same point. JudPortalUtil.getMainPanel and JudPortalMsgHandler still get the same main panel, set in constructPage. The misleading "cancelAutoLogout Successful." line is outside the error paths, and I leave it.

A test should pin down several cases. A map without PORTAL_USER or without SERVER_DATETIME should store nothing, log an error naming the key, and end on the logout page. A complete map should build the page exactly as before. An exception thrown from a subclass's getHeader should also end on logout. In getPrintIFrameVOPan, a null result from createIFrameVO should reach the "unable to create IFrameVO" log without registering anything. Failures after the frame is created should make the method return null. The helper should produce the bare class name for a message-less exception, and the class name, a colon and the message otherwise.

@@ -117,8 +117,9 @@
 
 			initEvents();
 		} catch (Exception e) {
+			LogUtil.portalLogError("Unable to process current page(might due to reload and session already expired) forward to logout page. Error :"
+					+ describeError(e));
 			JsUtil.changePage("pages/public/logout.html");
-			LogUtil.portalLogInfo("Unable to process current page(might due to reload and session already expired) forward to logout page.");
 
 		}
 	}
@@ -147,6 +148,19 @@
 	 */
 	protected String getDefaultMaintURL() {
 		return JudIFrameUtil.MAINT_PAGE_URL;
+	}
+
+	/**
+	 * Describes a failure for the log: the exception type is always given, followed by its message
+	 * when there is one, since many client-side exceptions carry no message at all.
+	 */
+	private static String describeError(Throwable caught) {
+		if (caught == null) {
+			return "unknown error";
+		}
+		String msg = caught.getMessage();
+		String type = caught.getClass().getName();
+		return (msg == null || msg.isEmpty()) ? type : type + ": " + msg;
 	}
 
 	private void init() {
@@ -157,9 +171,9 @@
 
 			@Override
 			public void onFailure(Throwable caught) {
-				LogUtil.portalLogInfo("isAutoLogout onFailure.");
+				LogUtil.portalLogError("isAutoLogout onFailure, unable to verify the session, forward to logout page. Error :"
+						+ describeError(caught));
 				JsUtil.changePage("pages/public/logout.html");
-				LogUtil.portalLogError("isAutoLogout onFailure Error :" + caught.getMessage());
 			}
 
 
@@ -172,7 +186,7 @@
 						@Override
 						public void onFailure(Throwable caught) {
 
-							LogUtil.portalLogWarn("Unable to getInitInfo() page. due to :" + caught.getMessage());
+							LogUtil.portalLogWarn("Unable to getInitInfo() page. due to :" + describeError(caught));
 							// Instead of a direct page change, a logout event carries the redirect
 							// URL; if building or firing it throws, the browser is sent straight
 							// to the logout page.
@@ -184,7 +198,7 @@
 								portalEvent.setRedirectUrl(getRedirectURL());
 								GWTEventUtil.firePortalEvent(portalEvent);
 							} catch (Exception e) {
-								LogUtil.portalLogWarn("Unable to redirect by event()  due to :" + e.getMessage());
+								LogUtil.portalLogWarn("Unable to redirect by event()  due to :" + describeError(e));
 								JsUtil.changePage("pages/public/logout.html");
 							}
 						}
@@ -196,7 +210,16 @@
 							// A null or empty map is treated as an ended session rather than as an
 							// error.
 							if (result != null && result.size() > 0) {
-								onSuccessInitInfo(result);
+								// Exceptions thrown here never reach the catch in onModuleLoad, so a
+								// failed page build is reported and forwarded to the logout page
+								// instead of leaving a blank page.
+								try {
+									onSuccessInitInfo(result);
+								} catch (Exception e) {
+									LogUtil.portalLogError("Unable to build portal page from init info, forward to logout page. Error :"
+											+ describeError(e));
+									JsUtil.changePage("pages/public/logout.html");
+								}
 							} else {
 								LogUtil.portalLogInfo("Already logout do forward to logout page.");
 								JsUtil.changePage("pages/public/logout.html");
@@ -218,10 +241,18 @@
 	/**
 	 * Every value is stored before constructPage because the page build reads them: getHeader
 	 * needs the user's login name, setResolution the preferences, getPrintIFrameVOPan the project
-	 * list. The casts are unchecked, so a missing key simply passes null to its setter.
+	 * list. The casts are unchecked, so a missing key simply passes null to its setter, except for
+	 * the user and the server time: without them the page cannot be built, so their absence throws
+	 * an IllegalStateException naming the key before anything is stored.
 	 */
 	@SuppressWarnings("unchecked")
 	protected void onSuccessInitInfo(Map<String, Serializable> result) {
+		if (result.get(InitInfoKey.PORTAL_USER) == null) {
+			throw new IllegalStateException("Init info is missing required key " + InitInfoKey.PORTAL_USER);
+		}
+		if (result.get(InitInfoKey.SERVER_DATETIME) == null) {
+			throw new IllegalStateException("Init info is missing required key " + InitInfoKey.SERVER_DATETIME);
+		}
 		/**
 		 * Hold the portal data given by the server
 		 */
@@ -252,8 +283,8 @@
 
 		// The header clock shows the server time: the client time plus this difference.
 		Date serverDatetime = (Date) result.get(InitInfoKey.SERVER_DATETIME);
-		// SERVER_DATETIME must be present, since getTime() on null throws and the page is never
-		// built. Example: server 10:00:05.000 and client 10:00:00.000 store +5000 ms.
+		// SERVER_DATETIME is checked at the start of this method, so getTime() cannot meet null
+		// here. Example: server 10:00:05.000 and client 10:00:00.000 store +5000 ms.
 		JudPortalUtil.setTimeDiffBtwServerClient(serverDatetime.getTime() - System.currentTimeMillis());
 
 		JsUtil.setLogLevel(LogUtil.getPortalLogLevel());
@@ -434,10 +465,10 @@
 						PresentType.TAB, AppType.matchValueOf(ppVO.getAppType()), "HOME", ppVO.getProjCd(),
 						ppVO.getProjName(), ppVO.getContextUrl() + ppVO.getMainPage(), null, null, true, null);
 
-				JudIFrameUtil.addIFrameVO(toVO, null);
-				JudPortalUtil.setPrintJobUid(toVO.getUid());
-
 				if (toVO != null) {
+					JudIFrameUtil.addIFrameVO(toVO, null);
+					JudPortalUtil.setPrintJobUid(toVO.getUid());
+
 					String pid = JudPortalUtil.getWarpAppSessionId();
 					html = new JudIFrame(toVO.getPrjCd(), toVO.getPresentType(), pid, toVO.getUid());
 					String finalURL =  toVO.getUrl();
@@ -464,14 +495,16 @@
 					LogUtil.portalLogDebug("JudPortalMain.getPrintIFrameVOPan() loaded Print IFrameVO");
 
 				} else {
-					LogUtil.portalLogError("JudPortalMain.getPrintIFrameVOPan() unable to load IFrameVO");
+					LogUtil.portalLogError("JudPortalMain.getPrintIFrameVOPan() unable to create IFrameVO for projCd[" + ppVO.getProjCd() + "]");
 				}
 			} else {
 				LogUtil.portalLogError("JudPortalMain.getPrintIFrameVOPan() unable to find PortalProjectVO by projCd[FMKCLIENTSERV]");
 			}
 
 		} catch (Exception e) {
-			LogUtil.portalLogError("JudPortalMain.getPrintIFrameVOPan() Error due to:" + e.getMessage());
+			LogUtil.portalLogError("JudPortalMain.getPrintIFrameVOPan() Error due to:" + describeError(e));
+			// A frame created before the failure may be only partly configured, so none is returned.
+			html = null;
 		}
 		return html;
 	}
